Calling setChecked to show the stored resume visibility also fires the registered switch listener, so merely displaying the state looks like the user toggled it. Only real user toggles should reach the listener. Setting the state from code should stay silent.

Today setChecked hands the value straight to resumeSwitch.setChecked. The switch's own OnCheckedChangeListener was installed in initViews, and Switch fires it on every real state change, whatever the source. So with a CheckedChangeListener registered, a programmatic setChecked(true) on an unchecked switch calls onSwitchChanged(buttonView, true), exactly as a tap would. The doc comment even states this. The host page registers its listener and then calls setChecked(true) or setChecked(false) to reflect loaded user data. Its handler probably pushes the new visibility back to the server, so showing the data would send a toggle the user never made. The listener cannot tell the two cases apart from its arguments.

I will keep a private boolean that is true only while setChecked runs, and have the forwarding listener skip the callback when it is set. I reset the flag in a finally block so a failure inside setChecked cannot leave user toggles muted. Another approach is to clear the switch's listener and reinstall it inside setChecked. That would need the anonymous listener from initViews kept in a field and rebuilt in two places. Another is to check buttonView.isPressed() in the callback, but the pressed state at the moment the switch toggles is not a reliable signal for taps or drags. The flag is smaller and states the intent directly.

The public signatures stay the same, so existing calls compile as they do now. What callers will notice is that setChecked no longer reaches onSwitchChanged, and the doc comment on setChecked has to say that instead of the opposite. A user tap still runs the listener with the flag false, so it is forwarded as before. Calling setChecked with the current state fires nothing, now and afterwards. A test should set a recording listener, call setChecked(true) on an unchecked switch, and assert there is no callback and isChecked is true. A second test should call toggle() on the switch and assert exactly one callback with true.

Example: a listener is registered and the switch is off. Today setChecked(true) yields one onSwitchChanged(switch, true). With the flag, the same call yields no callback and the switch ends up on. A later user tap turning it off yields onSwitchChanged(switch, false), as it does today.

@@ -24,6 +24,7 @@
 
     private CheckedChangeListener switchChangeListener;
     private ClickListener layoutClickListener;
+    private boolean updatingSwitch;
 
     private Context context;
 
@@ -62,7 +63,7 @@
         resumeSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (switchChangeListener != null) {
+                if (switchChangeListener != null && !updatingSwitch) {
                     switchChangeListener.onSwitchChanged(buttonView, isChecked);
                 }
             }
@@ -70,11 +71,17 @@
     }
 
     /**
-     * Switch.setChecked fires the OnCheckedChangeListener when the state actually changes, so with
-     * a listener registered this call also reaches onSwitchChanged.
+     * Sets the switch state from code, for example to show the stored setting. The change is not
+     * forwarded to the CheckedChangeListener; only the user toggling the switch reaches
+     * onSwitchChanged.
      */
     public void setChecked(boolean isChecked) {
-        resumeSwitch.setChecked(isChecked);
+        updatingSwitch = true;
+        try {
+            resumeSwitch.setChecked(isChecked);
+        } finally {
+            updatingSwitch = false;
+        }
     }
 
     public void setOnResumeLayoutClick(ClickListener listener) {
